The highlights list sends its select, edit and delete events only to the host activity, so a fragment that embeds the list cannot handle them. An enclosing fragment able to receive these events should get them, even ahead of the activity. Otherwise the activity receives them as today.

At the end of its setup, the fragment casts mContect to HighligthtAdapterCallback and hands it to the adapter. The only possible receiver is therefore the host context. If this list sits inside another fragment that wants to react to a selection or deletion, that fragment is bypassed. If the activity does not implement the interface, the cast throws ClassCastException, even when the enclosing fragment could have taken the events.

I want the receiver looked up from the inside out: walk the chain of parent fragments, take the first one that implements the callback, and fall back to the host context. Walking the whole chain rather than checking only the immediate parent matters because a plain container fragment may sit between the list and the one that handles events. Passing this fragment itself as the listener would be wrong, since the class description says the events are meant for the host. A setter for the listener would be awkward too, because the system can recreate a fragment and the caller would have to set it again.

Take an activity that implements the interface and a list with no parent fragment: today the activity is the listener, and it still is afterwards, because the loop never runs. PDFViewAct creates the fragment and passes it to showPanel; that probably attaches it directly, and even a wrapper that does not implement the interface would simply be skipped. Now take a parent fragment that implements it inside an activity that does not: today that throws, afterwards the parent receives the events. The one shift for a working setup is when both implement it, where the parent now wins over the activity.

When nobody implements the interface, the final cast still throws ClassCastException, which I keep so that a wiring mistake stays loud. The class comment states that events go to the host context, so it has to change as well. Tests should pin down four arrangements: no parent, a capable parent, a capable grandparent behind a plain parent, and no capable receiver at all.

@@ -2,8 +2,9 @@
  * Lists the highlights passed in the fragment arguments under "highlights" in a vertical
  * RecyclerView, with a divider between rows. onAttach stores the host context, onViewCreated reads
  * the list and finds the RecyclerView, and setupRecyclerView builds a HighlightAdapter. The
- * adapter's callbacks go to the host context, not to this fragment, so the host activity receives
- * the selection, edit and delete events.
+ * adapter's callbacks do not go to this fragment: the nearest enclosing fragment that implements
+ * HighligthtAdapterCallback receives the selection, edit and delete events, and if there is none
+ * the host activity does.
  */
 package com.radaee.reader.Fragment;
 
@@ -75,9 +76,21 @@
         // above.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         rvHighlight.addItemDecoration(dividerItemDecoration);
-        // Casts the host, not this fragment, so the host must implement HighligthtAdapterCallback
-        // or the cast throws ClassCastException.
-        adapter.setListener((HighlightAdapter.HighligthtAdapterCallback) mContect);
+        adapter.setListener(findCallback());
+    }
+
+    /**
+     * Returns the receiver of the adapter's events: the nearest enclosing fragment that implements
+     * the callback, otherwise the host context.
+     */
+    private HighlightAdapter.HighligthtAdapterCallback findCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HighlightAdapter.HighligthtAdapterCallback)
+                return (HighlightAdapter.HighligthtAdapterCallback) parent;
+        }
+        // With no such parent the host must implement HighligthtAdapterCallback, or the cast throws
+        // ClassCastException.
+        return (HighlightAdapter.HighligthtAdapterCallback) mContect;
     }
 
     @Override
